The only way to hear a note today is to save it and then play the generated file, and in add mode the preview stays greyed out until something has been saved. Users should be able to hear the title exactly as it is typed, with the same voice settings, before committing it. This should not write a file or disturb audio that is still being generated.

The preview button only plays files that already exist. Its click handler builds the path for latest_item_id and loads it into soundPool. If the id is negative or the file is missing, it shows not_generated_yet. The file comes from speak, and speak only runs from saveNote, so the title reaches the engine only after a note has been stored. In add mode the button is also greyed out until the first save. A user who wants to check how a phrase sounds has to save it, listen, and then edit it again, and each save queues another synthesis.

The engine is already initialised in onCreate with the stored locale, so it can read text aloud directly. My plan is to attach a long-press listener to buttonPlayAudioPreview that passes the current text of editTextTitle to a new private helper. The helper uses mTTS.speak. A separate button would need a layout change, and a long press leaves the existing tap behaviour alone. setOnLongClickListener makes the view long-clickable regardless of the setClickable(false) calls, so the long press also works while the button is grey in add mode.

The helper mirrors speak. It sets pitch 1 and rate 1 so the spoken preview matches the stored file, and it keeps the same SDK split. Below Lollipop the utterance id goes in a HashMap under KEY_PARAM_UTTERANCE_ID. From Lollipop on, it is passed directly with a null Bundle. I use QUEUE_ADD rather than QUEUE_FLUSH: flushing would probably also drop a synthesizeToFile request that is still queued. That request's completion is what lets synthesisFinished shut the engine down, and flushing would leave the file unwritten. The utterance id is the fixed string "preview". Note ids are turned into utterance ids with Long.toString, so "preview" can never equal pendingUtteranceId. Its onDone or onError reaches synthesisFinished, fails the equals check, and changes nothing. The shutdown handshake with onDestroy stays as it is.

For edge cases, the helper applies the same blank test as saveNote: trim().isEmpty() shows please_fill_all_fields and speaks nothing. If the engine is not ready yet, or initialisation failed, speak does not return SUCCESS. That only logs under the existing "TTS" tag, because there is no suitable string resource for a toast. One known case: if the user long-presses and then saves in edit mode, the preview can still be playing after finish. onDestroy then sees a pending id and leaves the engine running until the file is done. That is harmless. A test should check that a long press returns true and queues speech without touching pendingUtteranceId or creating any file under audiomessages.

Examples. Today, with "Relax" typed in add mode, a long press on the grey button does nothing, and a tap only shows not_generated_yet because latest_item_id is still -1. After the change, the same long press speaks "Relax" and the button stays grey. With "   " typed, a long press shows the please_fill_all_fields toast and nothing is spoken. A tap after saving still loads and plays the stored file as before.

@@ -256,6 +256,16 @@
 
         });
 
+        // A long press reads the title as it stands in the form, so it can be heard before it is
+        // saved. It writes no file and also works while the button is grey.
+        buttonPlayAudioPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakPreview(editTextTitle.getText().toString());
+                return true;
+            }
+        });
+
         textViewMessagesRemaining = findViewById(R.id.text_view_messages_remaining);
         textViewMessagesBalance = findViewById(R.id.text_view_messages_balance);
         textViewBalanceNotification = findViewById(R.id.text_view_balance_notification);
@@ -434,6 +444,34 @@
         textViewAudioGenerated.setText(editMode ? R.string.new_audio_generated : R.string.previous_audio_generated);
     }
 
+    /**
+     * Reads the text aloud with the same pitch and rate as the stored file. It is queued behind any
+     * pending synthesis, so a file still being written is not dropped, and its utterance id never
+     * matches pendingUtteranceId.
+     */
+    private void speakPreview(String sourceText) {
+        if (sourceText.trim().isEmpty()) {
+            Toast.makeText(this, R.string.please_fill_all_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTTS.setPitch(1);
+        mTTS.setSpeechRate(1);
+
+        String utteranceId = "preview";
+        int queued;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //noinspection deprecation
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            queued = mTTS.speak(sourceText, TextToSpeech.QUEUE_ADD, hashMap);
+        } else {
+            queued = mTTS.speak(sourceText, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        }
+        if (queued != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "Preview could not be spoken");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_note_menu, menu);
